Crash logs are kept by count alone, so a log from months ago stays in the crash directory until later crashes push it out, and the app's start-up check still finds it. Let whoever sets up the crash handler also give an optional retention time, with logs past that age cleared during set-up. Anyone who gives no retention time should see no difference.

Today init accepts a context, a file cap, a directory and a listener, and nothing in that signature speaks about time. Deletion is tied to other events: removeAll drops the single file whose name sorts first, and writeNewFile removes one file as part of a write. On an install that crashes once and then behaves, no later write comes along, so the old log simply stays. The application calls init with only its context and then asks getNewFile whether a log exists, so a very old crash looks the same there as one from a minute ago.

I want the age limit to be a parameter of init, placed last and defaulting to 0, which means no limit. Existing calls, including the positional one in the tests that passes a cap and a directory, then compile and behave as before. The clearing belongs in init, after the directory has been created and before the handler is registered, so a getNewFile call that follows init already sees the cleaned directory. Hiding old files inside getAllFiles instead would leave them on disk and would also disturb the counting in writeNewFile, which relies on that list. Doing the clearing only when a crash is written would miss exactly the install that never crashes again.

Age comes from lastModified rather than from the file name. A name may be chosen by a listener and need not contain a timestamp, and getAllFiles is described as sorting by update time, so the two stay consistent. Take a retention of 604800000 ms, seven days, with the clock at 1700000000000. The limit is 1699395200000. A log modified at 1699000000000 survives init under the present lines and is deleted under the new ones; a log modified at 1699900000000 is kept by both. With the default of 0, both logs stay, as they do now.

A few edges need care. lastModified returns 0 when the time cannot be read, and treating that as 1970 would delete a file of unknown age, so the accepted range starts at 1. A file dated in the future, after a clock change, lies above the limit and is kept. A file exactly at the limit is kept too, because the range excludes its upper end. Subdirectories are skipped through isFile. Since names are free, every plain file in the directory counts as a log, so a caller who passes a shared directory together with an age limit would lose unrelated old files; the comment on the new function says so.

A test should create two files in a temporary directory, set one back with setLastModified, call init with a retention between the two ages, and check that only the recent file remains. A second case should repeat this without a retention time and find both files still there. A negative value deserves a check as well: it is treated like 0 and clears nothing.

@@ -32,7 +32,9 @@
         context: Context,
         maxNum: Int = 1,
         dir: String = context.cacheDir.absolutePath + File.separator + "crash" + File.separator,
-        listener: CrashListener? = null
+        listener: CrashListener? = null,
+        // Crash files older than this are deleted during init; zero or less keeps them.
+        maxAgeMillis: Long = 0L
     ) {
         dirPath = dir
         this.maxNum = maxNum
@@ -45,6 +47,8 @@
             } else
                 Log.e("Crash 2", dir)
         }
+        // Done here so that a getNewFile call right after init no longer finds expired files.
+        if (maxAgeMillis > 0) removeExpired(maxAgeMillis)
         // Saved before replacing, so uncaughtException can still forward to the earlier handler.
         defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -71,6 +75,22 @@
         // sorted() compares File objects by path name, so the deleted file is the one whose name
         // sorts first, not the last one in getAllFiles' order.
         files?.let { if (it.isNotEmpty()) it.sorted()[0].delete() }
+    }
+    /**
+     * Deletes every file in the crash directory that was last modified more than maxAgeMillis ago.
+     * File names are not checked, because a listener may choose them freely, so the directory
+     * should hold nothing but crash files.
+     */
+    private fun removeExpired(maxAgeMillis: Long) {
+        val limit = System.currentTimeMillis() - maxAgeMillis
+        var removed = 0
+        getAllFiles()?.forEach {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            if (it.isFile && it.lastModified() in 1 until limit && it.delete()) {
+                removed++
+            }
+        }
+        Log.d("Crash", "removeExpired $removed")
     }
     // 在删除最早的文件以后，写入新的文件
     fun writeNewFile(path: String, name: String, body: String) {
